The radio tests check that the big previous/next buttons send the right frequency, but they barely check the highlighted row. They also never step through the station list after a station has been deleted. A deleted station, or a highlight that no longer matches the station playing, would go unnoticed. The big steps should be covered after a deletion as well as on the full list.

Today bigStepsGoThroughStoredStationsAndWrap presses bigpre once and checks both the command and the rows. After that it presses bignext twice and checks only lastCommand. The highlight is the one thing a user sees change on a big step, and it is checked after the first press only. The two following presses could move the frequency and leave the old row lit, and the test would still pass. I want each of those presses to also check rows(). After bignext to 89700 the list should read "89.7*", "98.1", "103.9". After the next bignext to 98100 it should read "89.7", "98.1*", "103.9".

The larger gap is that no test steps through a list that a deletion has changed. previousAfterTheListShrankBelowThePlayingStationTunesTheLast covers one corner: the playing position runs past the end. deletePopupRemovesAStationForGood checks the stored rows and the database, but never presses a step button afterwards. The stub keeps 98.1 among the box's stations, because only a scan changes them. So a step that walked the box's list, or a stale copy of the adapter's data, instead of the list on screen would land on a station the user has just removed. That is the case worth pinning down.

I could extend deletePopupRemovesAStationForGood with the step presses. That test is about persistence across re-entry, though, and mixing step logic into it would blur what a failure means. A separate test that deletes row 1 through the existing delete helper, then presses the big buttons, keeps each test focused. I press bignext from the lit 89.7, the first row. With 98.1 gone, the next stored station is 103.9, so I expect "radio select 103900" with rows "89.7", "103.9*". With the old three-row list, the same press would have sent 98100. A second bignext must wrap to 89700 and light row 0 again. A bigpre from there must wrap back to 103900, which checks the wrap in the other direction on the shorter list.

Before pressing anything, I check the rows once more right after the deletion: "89.7*", "103.9". That makes clear the highlight survived the delete. If it did not, a step failure later in the test would otherwise be confusing. I deliberately do not assert anything about the box log as a whole. The entry sequence may well tune the current station, so "radio select 98100" could legitimately appear before any step is pressed. Checking lastCommand after each press is enough to show that no step tuned the deleted station.

Nothing outside the tests changes. The new test uses only the existing helpers: connectBox, tapRing, delete, click, rows and lastCommand. The statics reset before each test keeps it independent of the order in which the tests run. The sharpened existing test keeps all its present assertions and only gains row checks after each big step.

@@ -194,8 +194,10 @@
         assertEquals(Arrays.asList("89.7", "98.1", "103.9*"), rows());
         click(R.id.bignext);
         assertEquals("radio select 89700", lastCommand());
+        assertEquals(Arrays.asList("89.7*", "98.1", "103.9"), rows());
         click(R.id.bignext);
         assertEquals("radio select 98100", lastCommand());
+        assertEquals(Arrays.asList("89.7", "98.1*", "103.9"), rows());
     }
 
     @Test
@@ -274,6 +276,26 @@
         assertEquals("radio select 103900", lastCommand());
     }
 
+    @Test
+    public void bigStepsSkipADeletedStationAndWrapInTheShorterList() {
+        connectBox();
+        tapRing(6);
+        // Deleting row 1 (98.1) leaves 89.7 lit at row 0 and 103.9 at row 1. The box still holds
+        // 98.1, so next must go straight to 103.9, then wrap back to 89.7, and previous must wrap
+        // from 89.7 to 103.9 again.
+        delete(1);
+        assertEquals(Arrays.asList("89.7*", "103.9"), rows());
+        click(R.id.bignext);
+        assertEquals("radio select 103900", lastCommand());
+        assertEquals(Arrays.asList("89.7", "103.9*"), rows());
+        click(R.id.bignext);
+        assertEquals("radio select 89700", lastCommand());
+        assertEquals(Arrays.asList("89.7*", "103.9"), rows());
+        click(R.id.bigpre);
+        assertEquals("radio select 103900", lastCommand());
+        assertEquals(Arrays.asList("89.7", "103.9*"), rows());
+    }
+
     /** The system re-creates a screen with its no-argument constructor, so no radio manager is set. */
     @Test
     public void aRecreatedRadioScreenWithoutAManagerIgnoresMuteAndStationTaps() {
